A receipt line is meant to be either a catalog product, referenced by its id, or a custom item described by its own name, with an optional SKU and piece price. Today the only way to build one in code is the six-argument constructor. It accepts any mix of these fields, including none of them, and it accepts a quantity of zero or less. Callers can easily send a line the server cannot place. We want a simple, checked way to build each of the two usual kinds of line, one that refuses a missing name or a non-positive quantity.

The public constructor takes a nullable productId, customName, customSku and customPiecePrice, a primitive quantity and a non-null unit. Its doc comment says plainly that only unit is checked for null. There are no cross-field checks, so the product id and the custom fields may all be set or all be null, and quantity may be zero or negative. That freedom makes sense for a data holder that has to mirror whatever the wire allows. It is a poor interface for code that builds a receipt by hand, though. The import coroutine builds items by calling the constructor directly and passing six positional arguments, four of which are nullable and two of which are Strings next to each other. Swapping customName and customSku, or forgetting both the id and the name, compiles without complaint.

The two shapes a line really takes come straight from what a receipt line is meant to be: a product line carries an id and nothing custom, and a custom line carries a name, perhaps a SKU and a price, and no id. I want each shape to have its own builder that takes only the arguments that shape uses. Each builder checks what that shape needs and then delegates to the existing constructor.

The builders belong in Companion. That nested class already exists and already holds the one static-style entry point, serializer(), so a Kotlin caller reaches both the serializer and the builders the same way. I do not want to tighten the public constructor itself. The uses of it have to keep compiling and keep producing exactly what they produce now, and the constructor is also the only way to express an item that carries both an id and a custom name, which the wire format allows. The decoding constructor stays as it is for the same reason: it has to accept whatever arrives, and the 48 mask already enforces the two required keys.

forProduct(int productId, int quantity, String unit) takes a primitive id, because a product line without an id makes no sense. It boxes the id with Integer.valueOf and passes null for all three custom fields. forCustom(String customName, String customSku, Double customPiecePrice, int quantity, String unit) passes null for productId and requires customName through Intrinsics.checkNotNullParameter, the same call and message style the constructor uses for unit. customSku and customPiecePrice stay nullable, since a custom line may be named without either. Both builders check unit the same way before they construct anything, so the failure names the right parameter rather than surfacing from inside the constructor.

The quantity check lives in one private static helper in Companion, so both builders share it. It throws IllegalArgumentException with the text "quantity must be positive, was " followed by the value. The bound is quantity <= 0, so 1 is the smallest accepted value. Integer.MIN_VALUE is rejected like any other negative number, with no overflow concern, because there is only a comparison. The constructor keeps accepting zero and negatives, and its doc comment keeps saying so. I extend that comment to point at the checked builders.

Take an example. Today new ReceiptCreateItem(null, null, null, null, 0, "pcs") builds an item whose toString is ReceiptCreateItem(productId=null, customName=null, customSku=null, customPiecePrice=null, quantity=0, unit=pcs), and nothing objects. That call still behaves exactly the same afterwards. By contrast, Companion.forCustom(null, null, null, 0, "pcs") fails at once on customName. Companion.forCustom("Bolt", null, 2.5, 0, "pcs") fails with "quantity must be positive, was 0". Companion.forProduct(42, 3, "pcs") returns an item equal to new ReceiptCreateItem(42, null, null, null, 3, "pcs"). Because the three custom fields are null, the encoder probably leaves their keys out unless defaults are being encoded, so the JSON that the stock API builds from this item is the same as for the hand-built equivalent.

Apart from the Companion body, the class header comment has to change, because it says the Companion only returns the serializer instance, which stops being true. The productId field comment gains a sentence saying which builder sets it and which leaves it null. Nothing about equals, hashCode, toString or either serializer direction changes, and no key names or required flags move. The stored and transmitted format is untouched.

A test should pin down several things. forProduct yields an item equal to the matching six-argument construction with nulls in the custom slots. forCustom yields productId null and keeps a null SKU and a null price as null. Each builder throws IllegalArgumentException for quantities 0 and -1 and accepts 1. forCustom with a null name and either builder with a null unit throw the null-parameter exception naming that parameter. Finally, an item from forProduct, once encoded and decoded, comes back equal to itself.

@@ -6,7 +6,8 @@
  * and the values to the mask-taking constructor, which sets every optional field whose bit is
  * clear to null. Encoding goes the other way: it writes the optional four only when they are
  * non-null or output.y returns true, and it always writes quantity and unit. The Companion returns
- * the single serializer instance.
+ * the single serializer instance and offers two checked builders, forProduct for a catalog line
+ * and forCustom for a named line without a product id. Both reject a quantity below 1.
  */
 package net.solvazo.stock.data.api;
 
@@ -38,7 +39,8 @@
 
     /**
      * Null when the key was absent on input or null was passed in code. equals treats two nulls as
-     * a match, and hashCode counts null as 0.
+     * a match, and hashCode counts null as 0. Companion.forProduct always sets it, and
+     * Companion.forCustom always leaves it null.
      */
     public final Integer productId;
 
@@ -106,7 +108,8 @@
     /**
      * Builds an item in code. Only unit is checked for null. There are no cross-field checks, so
      * the product id and the custom fields may all be set or all be null, and quantity may be zero
-     * or negative.
+     * or negative. Companion.forProduct and Companion.forCustom build the two usual shapes and
+     * reject a quantity below 1.
      */
     public ReceiptCreateItem(Integer productId, String customName, String customSku, Double customPiecePrice, int quantity, String unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -314,5 +317,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an item that refers to a catalog product by id. The custom fields stay null, so
+         * the serializer leaves their keys out unless defaults are encoded.
+         */
+        public final ReceiptCreateItem forProduct(int productId, int quantity, String unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            checkQuantity(quantity);
+            return new ReceiptCreateItem(Integer.valueOf(productId), null, null, null, quantity, unit);
+        }
+
+        /**
+         * Builds an item with no product id, described by its own name. The SKU and the piece
+         * price may be null; the name may not.
+         */
+        public final ReceiptCreateItem forCustom(String customName, String customSku, Double customPiecePrice, int quantity, String unit) {
+            Intrinsics.checkNotNullParameter(customName, "customName");
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            checkQuantity(quantity);
+            return new ReceiptCreateItem(null, customName, customSku, customPiecePrice, quantity, unit);
+        }
+
+        private static void checkQuantity(int quantity) {
+            if (quantity <= 0) {
+                throw new IllegalArgumentException("quantity must be positive, was " + quantity);
+            }
+        }
     }
 }
